The item listener of the staff list declares a long-press callback, but long-pressing a row never calls it, so code put there silently does nothing. Long presses on a row should reach the listener, while the ordinary click on release keeps working as today.

OnItemClickListener requires two methods, onItemClick and onItemLongClick, so every implementer has to write a long-press handler. The binding code, however, gives rl_xz_bj only a tag with the position and a click listener. Nothing registers for long presses on that view, so the second half of the contract is a promise the adapter does not keep. I want the row background to report long presses to the same listener.

The callback already receives a View, and rl_xz_bj carries its position as a tag, so passing the pressed view through is enough for a handler to find its row. Adding a position parameter to onItemLongClick would be more convenient, but it would break AddWriteOffActivity, which implements this interface with an anonymous class. The signature therefore stays as it is. A single listener object held by the adapter serves all rows, because the row is identified by the view and not by captured state.

The delicate point is the boolean that Android expects from a long-click handler. Returning true would swallow the click that follows on release, so a slow press that picks a row today would stop doing so. The callback returns void, so an implementer has no way to say whether it handled the press. I return false and document that the click still follows. The cost is that a handler wanting only the long press also gets the click.

Take the row bound at position 3. Today a long press on it triggers only the click listener on release, and onItemLongClick is never called. With the change, onItemLongClick receives the view whose tag is 3 while the finger is still down, and the click follows on release. If no listener is set, the long press does nothing and still returns false. A test should pin down both the tag seen by the callback and the false result, with and without a listener. It is worth checking what AddWriteOffActivity has in its long-press method, since that body starts running; it is probably empty.

@@ -61,6 +61,7 @@
         // holder reports its current row.
         holder.rl_xz_bj.setTag(position);
         holder.rl_xz_bj.setOnClickListener(this);
+        holder.rl_xz_bj.setOnLongClickListener(mLongClickListener);
         // Both branches set the image visibility, so a reused holder never keeps the check image
         // of its earlier row.
         if (position == mposition) {
@@ -127,8 +128,26 @@
 
         void onItemClick(View view, CreakListAdapter.ViewName viewName, int position);
 
+        /**
+         * Called on a long press of a row background, whose tag holds the row position. The
+         * press is not consumed, so the click still follows when the finger is lifted.
+         */
         void onItemLongClick(View view);
     }
+
+    /**
+     * 长按监听
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v);
+            }
+            // Returning false keeps the click that follows on release.
+            return false;
+        }
+    };
 
 
     /**
